The info box always fixes its value row at 45dp, and no screen can change that. A value that needs two lines or a larger font gets clipped, and a compact layout cannot shrink the row. Callers should be able to set the value row height in dp at run time, or ask it to fit its content, and read back the current setting. Boxes that never ask for this must look exactly as they do now: the value row at 45dp with the same background. The height also needs to be settable after the box is already laid out.

Today the value row height is decided once, in the private `setBackground(int)` that `init` calls. It reads the display density and multiplies the constant `VALUE_HEIGHT_DP` (45) by it. It truncates the result to int and writes it into `txtValue`'s layout params, then sets the background resource. Nothing else touches `txtValue`'s height. So a caller cannot change the height later, and no subclass can either, because the method is private.

The gap is that the box serves both a title and a free-form value through `setText(String)` and `setText(int)`. The value can be any string. A fixed 45dp row suits a short one-line value. It does not suit a wrapped one, and it does not suit a denser screen. The natural fix is a public setter that takes a height in dp, stores it, and applies it straight away. A matching getter is worth adding too, so callers can read back what is in effect.

I want the height kept in a field, `valueHeightDp`, with `VALUE_HEIGHT_DP` as its initial value. Java instance initializers run after `super(...)` returns and before the rest of the constructor body. So when `init` runs, the field already holds 45, and a box that nobody configures gets exactly today's 45dp row. The constant stays as the default and is not removed.

The layout-param logic moves out of `setBackground(int)` into its own private helper, `applyValueHeight()`. `init`, through `setBackground`, and the new public `setValueHeight(int)` both call this helper, so the dp-to-px conversion lives in one place. The alternative is to call `setBackground` again from the setter. I reject that because it would also reset the background resource every time, which is a side effect the caller did not ask for. `setBackground(int)` stays in place as the method that applies the height and then calls `setBackgroundResource(resId)`, and the note that it is a resource-id overload stays with it.

There is a second way to size the row: letting it fit its content. A zero or negative dp has no useful pixel meaning, so I map any value `<= 0` to `ViewGroup.LayoutParams.WRAP_CONTENT`. That gives callers a "fit the text" mode without another method or flag. The getter then returns the stored dp as it was given, so a caller who passed 0 reads back 0. The javadoc says that `<= 0` means wrap content.

The null guard on the layout params stays. If the inflated `txtValue` has no params, the helper returns without changing anything, just as today only the background gets set in that case. I keep the truncating cast exactly as now, so the default pixel size does not move by a pixel on any density. The file's header comment says init "fixes the value row height at 45dp". After this change that is only the default, so I reword it to say the height is 45dp unless a caller changes it.

Here are two examples on a 2.625 density screen. At present the value row always gets 45 × 2.625 = 118.125, truncated to 118px, and nothing changes it. After the change, the same box without configuration still gets 118px. If a caller calls `setValueHeight(60)`, the result is 60 × 2.625 = 157.5, truncated to 157px. `setLayoutParams` is called again, which requests a new layout, so this works on a box already on screen. If a caller calls `setValueHeight(0)`, the params height becomes `WRAP_CONTENT`, which is -2, and `getValueHeight()` returns 0.

A test should check three things. First, a fresh box's `txtValue` params height equals `(int) (45 * density)`. Second, `setValueHeight(n)` for positive n gives `(int) (n * density)`. Third, zero and negative values give `WRAP_CONTENT` while the getter echoes the input. It should also confirm that the background resource is unchanged after a later `setValueHeight` call. Existing callers of `setStep`, `setTitle` and the `setText` overloads are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a boxed pair of texts, a title over a value, inflated from a layout into this
  * LinearLayout. Setters keep the strings in fields and push them to the TextViews, which exist
- * from construction on. init also fixes the value row height at 45dp and applies the box
- * background.
+ * from construction on. init also sets the value row height, 45dp unless a caller changes it
+ * through setValueHeight, and applies the box background.
  */
 package com.dalravex.readinggate.legacy.widget;
 
@@ -27,6 +27,10 @@
     private String value = "";
 
     private static final int VALUE_HEIGHT_DP = 45;
+    /**
+     * Value 높이(dp). 0 이하이면 내용에 맞춘다.
+     */
+    private int valueHeightDp = VALUE_HEIGHT_DP;
 
     public InfoTextBoxView(Context context) {
         super(context);
@@ -136,21 +140,45 @@
         setText(value);
     }
 
+    /**
+     * Value 높이를 dp 단위로 설정한다. 0 이하이면 내용에 맞춘다.
+     *
+     * @param heightDp value 높이(dp)
+     */
+    public void setValueHeight(int heightDp) {
+        valueHeightDp = heightDp;
+        applyValueHeight();
+    }
+
+    /**
+     * @return 현재 value 높이(dp), 내용에 맞추는 경우 0 이하
+     */
+    public int getValueHeight() {
+        return valueHeightDp;
+    }
+
     // Value 높이를 고정하고 배경을 설정한다.
     private void setBackground(int resId) {
-        float scale = getResources().getDisplayMetrics().density;
-        // The dp-to-px product is truncated: density 2.625 gives 118.125, so 118px.
-        int sizePx = (int) (VALUE_HEIGHT_DP * scale);
-
-        ViewGroup.LayoutParams params = txtValue.getLayoutParams();
-        // When the inflated value view has no layout params, its height is left as is and only the
-        // background is set.
-        if (params != null) {
-            params.height = sizePx;
-            txtValue.setLayoutParams(params);
-        }
+        applyValueHeight();
         // This private overload takes a resource id, so it does not replace
         // View.setBackground(Drawable).
         setBackgroundResource(resId);
     }
+
+    // Value 높이를 valueHeightDp에 맞춘다. 0 이하이면 내용에 맞춘다.
+    private void applyValueHeight() {
+        ViewGroup.LayoutParams params = txtValue.getLayoutParams();
+        // When the inflated value view has no layout params, its height is left as is.
+        if (params == null) {
+            return;
+        }
+        if (valueHeightDp > 0) {
+            float scale = getResources().getDisplayMetrics().density;
+            // The dp-to-px product is truncated: density 2.625 gives 118.125, so 118px.
+            params.height = (int) (valueHeightDp * scale);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        txtValue.setLayoutParams(params);
+    }
 }
